The mob tests spell out the same creation chain, `TYPE.get().m_20615_(level)`, every time they need a mob: eight times across four tests. The sound test also repeats the `m_11660_().m_135815_()` lookup once per sound. This noise hides what each test is about, and every new mob test invites another copy. Tests should have one short way to create a mob of a given type in the test's level, and one way to turn a series of sounds into their names. Every existing assertion must stay exactly as strict as today.

Each test method gets a fresh `level`, and the tests that need a mob build it the same way: take the registry object, call `get()` to reach the `EntityType`, then call `m_20615_(level)`. That happens for the headless skeleton in `aSpawnedMobHasItsGoalsAndTargets`, for the saunt and the rat in the saunt test, for the four droppers in `mobsDropTheirItems`, and for the wither skeleton in `mobsMakeTheirSounds`. The level argument is always the instance field and never anything else. So the `get()` and `m_20615_(level)` part carries no information. It is ceremony around the one thing that varies, the registry constant.

The sound test has a smaller version of the same problem. It builds a list of three strings, and each element is `skeleton.m_7515_()`, `m_7975_(null)` or `m_5592_()` followed by the identical `.m_11660_().m_135815_()` chain. The interesting parts are the three sound getters. The chain after them is repeated bookkeeping.

I want a private generic method that takes a registry object for an entity type and returns the created mob from the test's own level. The signature `<T extends Entity> T spawn(RegistryObject<EntityType<T>> type)` keeps the concrete type at the call site. So `spawn(RAT)` is still a `RatEntity` and `spawn(HEADLESS_SKELETON)` still a `HeadlessSkeletonEntity`. The existing local declarations keep their types and need no casts.

This relies on the constants being declared as `RegistryObject<EntityType<Concrete>>`. The current lines assign `HEADLESS_SKELETON.get().m_20615_(level)` straight to a `HeadlessSkeletonEntity` without a cast, so that is probably how they are declared. `RegistryObject` comes in through the existing `net.minecraftforge.registries.*` import and `Entity` through `net.minecraft.world.entity.*`, so the method needs no new import.

For the sounds, I add a static varargs method that maps each `SoundEvent` to `m_11660_().m_135815_()` and collects the results into a list in argument order. `Arrays` is already covered by `java.util.*`. `SoundEvent` lives in `net.minecraft.sounds`, which the file does not import yet, so I add `net.minecraft.sounds.*` next to the other wildcard imports in the same style. The sound assertion then reads as the expected list against the names of the ambient, hurt and death sounds, and the three getters stand side by side.

There is a bigger rewrite the drop test seems to invite: loop over a list of types and call `m_7472_` on each through a generic helper. I am not doing that. `m_7472_` and the sound getters are probably protected members. The test reaches them only because it sits in the same package as the entity classes and calls them on the concrete types. Calling them through a value typed as `Entity` or `Mob` would probably not compile. So `spawn` returns the concrete type, and the calls stay written out at each site. `spawn(MAN_TAUR).m_7472_(null, 0, true)` keeps the same receiver type as today.

I also considered mob fields on the test class instead of a method. That would create every mob for every test. It would also tie each field to `level` at construction time, which works but hides which tests use which mobs. A method call at the point of use keeps each test self-contained, and it matches the existing `has` helper.

`spawn` deliberately reads `level` from the instance and takes no level parameter. The only place that uses a different level is the spawn-placement test, which builds `new Level(difficulty)` per difficulty. That test never creates a mob, so it needs no overload.

Behaviour should be identical. Take the saunt test. Today `RAT.get().m_20615_(level)` yields a `RatEntity` in the test level, which is then moved to (10, 0, 0) and given 2 arrows. With the helper, `spawn(RAT)` performs exactly that call and returns the same object, so the following lines run unchanged. The projectile is still read from `level.entities.get(0)`, and the rat still ends at 1 stuck arrow.

The sound test is the second example. Today the list is built element by element as `"entity.wither_skeleton.ambient"`, `"entity.wither_skeleton.hurt"` and `"entity.wither_skeleton.death"`, provided the mob returns those sounds. With the helper, `paths(skeleton.m_7515_(), skeleton.m_7975_(null), skeleton.m_5592_())` yields the same three strings in the same order, because the stream keeps the varargs order. `List.equals` compares identically. With zero arguments the helper would return an empty list, but nothing calls it that way.

Order matters in the drop test, and the comment there says the expected list follows the `m_7472_` calls. The four calls stay in the same order, and `spawn` just creates the mob, so that comment stays true. If `m_20615_` ever returned null for a type, the old code would have failed with a null pointer at the chained call. The new code fails at the same call, since `spawn` does not hide the null.

No assertion is removed or loosened. Every existing check keeps its expected value; only the way the mob or the sound names are produced is shortened. Nothing outside the test class refers to these private methods. What I need to confirm after the change is that every test still compiles with the inferred concrete types and that the whole class still passes with the same assertions as before.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.core.*;
 import net.minecraft.resources.*;
+import net.minecraft.sounds.*;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
@@ -48,6 +49,20 @@
 	 */
 	private static boolean has(GoalSelector selector, int priority, Class<?> goal) {
 		return selector.m_148105_().stream().anyMatch(wrapped -> wrapped.m_26012_() == priority && goal.isInstance(wrapped.m_26015_()));
+	}
+
+	/**
+	 * Creates a mob of the given type in this test's level, keeping its concrete class.
+	 */
+	private <T extends Entity> T spawn(RegistryObject<EntityType<T>> type) {
+		return type.get().m_20615_(level);
+	}
+
+	/**
+	 * The paths of the given sounds' locations, in argument order.
+	 */
+	private static List<String> paths(SoundEvent... sounds) {
+		return Arrays.stream(sounds).map(sound -> sound.m_11660_().m_135815_()).toList();
 	}
 
 	@Test
@@ -103,15 +118,15 @@
 
 	@Test
 	void aSpawnedMobHasItsGoalsAndTargets() {
-		HeadlessSkeletonEntity skeleton = HEADLESS_SKELETON.get().m_20615_(level);
+		HeadlessSkeletonEntity skeleton = spawn(HEADLESS_SKELETON);
 		assertTrue(has(skeleton.f_21345_, 2, MeleeAttackGoal.class));
 		assertTrue(has(skeleton.f_21346_, 4, NearestAttackableTargetGoal.class));
 	}
 
 	@Test
 	void theSauntShootsANoteAtItsTargetThatTakesAStuckArrowOff() {
-		SauntEntity saunt = SAUNT.get().m_20615_(level);
-		RatEntity rat = RAT.get().m_20615_(level);
+		SauntEntity saunt = spawn(SAUNT);
+		RatEntity rat = spawn(RAT);
 		rat.m_6034_(10, 0, 0);
 		rat.m_21317_(2);
 		assertTrue(has(saunt.f_21345_, 1, RangedAttackGoal.class));
@@ -126,10 +141,10 @@
 
 	@Test
 	void mobsDropTheirItems() {
-		MAN_TAUR.get().m_20615_(level).m_7472_(null, 0, true);
-		RAT.get().m_20615_(level).m_7472_(null, 0, true);
-		GOBLIN.get().m_20615_(level).m_7472_(null, 0, true);
-		SAUNT.get().m_20615_(level).m_7472_(null, 0, true);
+		spawn(MAN_TAUR).m_7472_(null, 0, true);
+		spawn(RAT).m_7472_(null, 0, true);
+		spawn(GOBLIN).m_7472_(null, 0, true);
+		spawn(SAUNT).m_7472_(null, 0, true);
 		// The order follows the m_7472_ calls above. Each mob must add exactly one item entity, or
 		// the list shifts.
 		assertEquals(List.of(Blocks.f_50316_.m_5456_(), TpMobExpensionModItems.CHEESE.get(), TpMobExpensionModItems.WAR_PICK.get(), TpMobExpensionModItems.SAUNT_GEM.get()),
@@ -138,9 +153,9 @@
 
 	@Test
 	void mobsMakeTheirSounds() {
-		HeadlessWitherSkeletonEntity skeleton = HEADLESS_WITHER_SKELETON.get().m_20615_(level);
+		HeadlessWitherSkeletonEntity skeleton = spawn(HEADLESS_WITHER_SKELETON);
 		assertEquals(List.of("entity.wither_skeleton.ambient", "entity.wither_skeleton.hurt", "entity.wither_skeleton.death"),
-				List.of(skeleton.m_7515_().m_11660_().m_135815_(), skeleton.m_7975_(null).m_11660_().m_135815_(), skeleton.m_5592_().m_11660_().m_135815_()));
+				paths(skeleton.m_7515_(), skeleton.m_7975_(null), skeleton.m_5592_()));
 	}
 
 	@Test
